Code that finds a schedule window closed only learns that the answer is "no" right now. It cannot tell whether the window opens in ten minutes or never, so it has to keep asking blindly. For the same window string, let callers also ask how many minutes remain until it next allows. The answer should be 0 when it allows already, including for a null or empty window, and -1 when it is malformed or does not open within the coming two weeks. Local clock changes must be respected. The existing yes/no check must keep its results.

The class answers one question: does the current local time fall inside the window. The answer is a boolean tied to the moment of the call, because the check creates its own Calendar with Calendar.getInstance() and reads the day from it directly. A caller that gets false has no hint about when true will come, although the window string holds all the information needed to work that out.

The obstacle is that the rule and the clock are welded together. Once the window has been split and its number of day strings accepted, everything that follows works on a Calendar fixed to now. Looking ahead means asking the same rule about later moments. So I hand the rule its Calendar: the part after the count check becomes a private helper, isAllowedAt, taking the day strings and a Calendar, and isWithinAllowedWindow calls it with Calendar.getInstance(). The new public method, minutesUntilAllowed, calls the same helper with a Calendar that it moves forward. One reading of the hour codes then serves both questions, and they cannot drift apart.

I could compute the next opening arithmetically, by finding the next non-zero code and subtracting minutes of the day. That needs a second interpretation of the codes plus special handling for crossing midnight and the end of the week. It also goes wrong when the local clock is shifted, because a day is then not 24 hours long. Stepping a Calendar with add on the minute field advances by elapsed time and lets the platform work out the resulting day and hour. The cost is up to a few hundred cheap checks for a window that never opens, which seems acceptable for a question asked occasionally.

A code can only change the answer on the hour or the half hour, so the first step goes to the next such boundary and later ones normally cover 30 minutes. Take a single day string of 24 codes, all 0 except a 2 at hour 14, which opens that hour from minute 30. At 10:10 the present check gives false and nothing more. The new method tests 10:10, moves 20 minutes to 10:30, then makes eight steps of 30 to reach 14:30, and returns 260. At 14:45 the check gives true and the new method returns 0 without moving.

How far to look deserves some care. Seven days sounds sufficient, but when clocks go back, the same weekly slot can lie more than seven times 24 hours away. When clocks go forward, a slot in the skipped hour does not occur that week at all. A limit of two weeks covers both cases for an ordinary single clock change, and still ends the loop for a window of nothing but zeros.

Malformed input should mean the same to both methods. A null or empty window always allows, so the wait is 0. A wrong number of day strings denies, so the wait is -1 straight away. A day string without 24 codes denies on its day only. The look-ahead therefore treats that day as closed and can still find an opening on a good day. For the single-day window "3,3", the present check gives false at any time, and the new method returns -1 after reaching its limit.

Seconds are not counted. At ten minutes and fifty seconds past ten, the wait to 10:30 is reported as 20 although slightly less remains. That errs in the useful direction: a caller that waits the full number of minutes lands just inside the slot instead of just before it.

AdEntityQueryImpl uses isWithinAllowedWindow(timeSet) as a plain condition, and its signature and outcome stay as they are. Both methods read the real clock, so tests should stick to windows that give the same answer at any hour: null and empty give 0, 24 codes of 3 give 0, 24 codes of 0 give -1, and two day strings give -1. For a mixed window, a test can pin that a result of 0 goes together with true from the existing check, allowing for a slot boundary passing between the two calls.

@@ -2,7 +2,8 @@
  * Decides whether the current local time falls inside a window made of "|"-separated day strings,
  * either one for every day or seven from Monday to Sunday. Each day string holds 24
  * comma-separated hour codes. A null or empty window always allows, while any malformed window
- * denies.
+ * denies. It can also count the minutes until such a window next allows; a malformed day then
+ * counts as closed.
  */
 package com.ixtavio.acs.util;
 
@@ -12,6 +13,10 @@
 
 public class ScheduleUtils {
     public static final String[] EMPTY_ARRAY = new String[0];
+    // Two weeks rather than one: a clock change can push a weekly slot past seven full days, or
+    // skip it altogether for that week.
+    private static final int LOOKAHEAD_MINUTES = 14 * 24 * 60;
+
     public static boolean isWithinAllowedWindow(String timeWindow) {
         if (timeWindow == null || timeWindow.length() == 0) {
             return true;
@@ -22,7 +27,13 @@
             return false;
         }
 
-        final Calendar calendar = Calendar.getInstance();
+        return isAllowedAt(weeks, Calendar.getInstance());
+    }
+
+    /**
+     * Applies the hour code for the given moment; weeks must hold one or seven day strings.
+     */
+    private static boolean isAllowedAt(String[] weeks, Calendar calendar) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar counts Sunday as 1 through Saturday as 7; this maps the days to Monday 0
         // through Sunday 6, so Sunday gives 6 and Wednesday (4) gives 2.
@@ -62,6 +73,34 @@
     }
 
     /**
+     * Returns the minutes until the window next allows: 0 if it allows now, -1 if it is malformed
+     * or stays closed for the next two weeks. Seconds are ignored, so the wait is never too short.
+     */
+    public static int minutesUntilAllowed(String timeWindow) {
+        if (timeWindow == null || timeWindow.length() == 0) {
+            return 0;
+        }
+
+        String[] weeks = splitByChar(timeWindow, '|');
+        if (weeks.length != 7 && weeks.length != 1) {
+            return -1;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        int waited = 0;
+        while (waited <= LOOKAHEAD_MINUTES) {
+            if (isAllowedAt(weeks, calendar)) {
+                return waited;
+            }
+            // The answer can only change on the hour or the half hour.
+            int step = 30 - calendar.get(Calendar.MINUTE) % 30;
+            calendar.add(Calendar.MINUTE, step);
+            waited += step;
+        }
+        return -1;
+    }
+
+    /**
      * Drops empty pieces, so "a,,b," gives ["a","b"]; an empty hour slot therefore shifts the
      * later hours and the day fails the 24-count check.
      */
